SqliteWrapper trusts its kind in close() but trusts the target's runtime type everywhere else. A wrapper built with the wrong kind is accepted, works for binding or queries, and only fails when it is closed. At that point it throws a ClassCastException, and the database or statement stays open. This hurts most during corruption handling, which closes wrappers.

A kind that does not match the target should be rejected when the wrapper is built. Calling a method from the wrong category should fail with a clear message naming the method and the kind, not a bare cast failure.

The wrapper holds a SQLiteClosable and an int kind. Kind 0 means the target is a SQLiteDatabase, and any other value means a SQLiteProgram. The constructor stores both without looking at them. Every working method casts the target to whatever it needs: the bind methods cast to SQLiteProgram, and the transaction, query and execSQL methods cast to SQLiteDatabase. close() is the only place that reads kind, and it uses kind to choose which close to call. So the object has two sources of truth, and only one of them is ever checked.

That split causes the bug. Take a SQLiteStatement wrapped with kind 0. The constructor accepts it. bindString2 and bindLong2 succeed because their casts match the runtime type. Then close() takes case 0, casts the statement to SQLiteDatabase, and throws a ClassCastException. The statement is never closed. The reverse case, a database wrapped with kind 1, runs beginTransaction2 and execSql without complaint and then fails in close() on the SQLiteProgram cast.

Either way the error shows up far from the mistake, and in the one method that must not fail if resources are to be released. The corruption path closes wrappers in turn, so a throwing close there would probably stop the cleanup partway through.

The fix is to make kind a checked fact. The constructor verifies that kind 0 comes with a SQLiteDatabase and that any other kind comes with a SQLiteProgram. On a mismatch it throws an IllegalArgumentException naming the kind and the target's class, or "null" when no target is given. After that, the cast in close() always matches the runtime type.

I considered the other direction: drop kind from close() and call close on the runtime type. SQLiteClosable already offers close, so that is easy. But kind is a public final field, the subclass SqliteUpdateStatement depends on this constructor, and the class header presents kind as the contract. Quietly ignoring a wrong kind would keep a bad wrapper around and leave kind meaning nothing. Rejecting the mismatch at construction keeps the current design and makes it true.

Once construction is checked, the remaining failure is calling a method from the wrong category: a bind method on a database wrapper, or execSql on a statement wrapper. Today that surfaces as a ClassCastException that names only two platform classes. I want each working method to go through a small private accessor, one for the database and one for the program. Each accessor checks kind and throws an IllegalStateException naming the calling method and the kind. Because the constructor has already tied kind to the runtime type, the cast inside each accessor cannot fail.

The accessors use kind rather than instanceof, so the methods follow the same rule close() follows. A wrong-category call is a misuse of the wrapper's state, so IllegalStateException fits better than IllegalArgumentException.

Here are two examples, before and after. Building new SqliteWrapper(statement, 0) with a SQLiteStatement currently succeeds, and close() later throws a ClassCastException. With the fix, the constructor throws an IllegalArgumentException: "kind 0 does not match target android.database.sqlite.SQLiteStatement". Calling execSql("VACUUM") on a correct kind 1 statement wrapper currently throws a ClassCastException. With the fix it throws an IllegalStateException: "execSql needs a database wrapper, but kind is 1". Correct wrappers behave exactly as before. bindLong2 still takes the value first and passes (i, j) to bindLong. rawQuery still passes the tag, NO_ARGS and a null edit table. query still builds its B2 the same way.

On edge cases, a null target used to be accepted and would fail later with a NullPointerException on first use. It now fails at construction with the IllegalArgumentException, because null is neither type. Callers that pass a real database or statement are unaffected. SqliteUpdateStatement probably passes a statement with a nonzero kind, and that still has to be confirmed. DatabaseHolder allocates a wrapper array, which does not touch the constructor. Negative kinds count as program kinds, as they already do in close()'s default branch.

The class header currently promises a ClassCastException on misuse, so it must now describe the construction check and the IllegalStateException. The comment in close() must also say that kind has been checked against the target.

Tests should cover these cases:
- kind 0 with a statement is rejected.
- kind 1 with a database is rejected.
- a null target is rejected.
- each database method on a program wrapper throws IllegalStateException with the method name in the message, and each bind method on a database wrapper does the same.
- close() on correctly built wrappers of both kinds closes the underlying object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SQLite object, either a SQLiteDatabase (kind 0) or a SQLiteProgram (any other
- * kind), behind a Closeable. Each method casts the target to the type it needs, so the kind passed
- * to the constructor must match the target. Calling a database method on a program wrapper, or the
- * reverse, fails with a ClassCastException. close uses kind to pick which close to call.
+ * kind), behind a Closeable. The constructor checks that the kind matches the target and rejects a
+ * mismatch with an IllegalArgumentException, so close, which uses kind to pick which close to
+ * call, always reaches the right one. Calling a database method on a program wrapper, or the
+ * reverse, fails with an IllegalStateException naming the method and the wrapper's kind.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
     public final SQLiteClosable target;
 
     public SqliteWrapper(SQLiteClosable sQLiteClosable, int kind) {
+        boolean matches = kind == 0
+                ? sQLiteClosable instanceof SQLiteDatabase
+                : sQLiteClosable instanceof SQLiteProgram;
+        if (!matches) {
+            String type = sQLiteClosable == null ? "null" : sQLiteClosable.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " does not match target " + type);
+        }
         this.kind = kind;
         this.target = sQLiteClosable;
     }
 
+    /**
+     * Returns the target as a database. Fails with a message naming the caller when this wrapper
+     * holds a program; the constructor guarantees the cast matches kind.
+     */
+    private SQLiteDatabase database(String method) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(method + " needs a database wrapper, but kind is " + this.kind);
+        }
+        return (SQLiteDatabase) this.target;
+    }
+
+    /**
+     * Returns the target as a program. Fails with a message naming the caller when this wrapper
+     * holds a database; the constructor guarantees the cast matches kind.
+     */
+    private SQLiteProgram program(String method) {
+        if (this.kind == 0) {
+            throw new IllegalStateException(method + " needs a program wrapper, but kind is 0");
+        }
+        return (SQLiteProgram) this.target;
+    }
+
     public void bindBlob2(int i, byte[] bArr) {
-        ((SQLiteProgram) this.target).bindBlob(i, bArr);
+        program("bindBlob2").bindBlob(i, bArr);
     }
 
     /**
@@ -36,34 +66,34 @@
      * when passed to bindLong.
      */
     public void bindLong2(long j, int i) {
-        ((SQLiteProgram) this.target).bindLong(i, j);
+        program("bindLong2").bindLong(i, j);
     }
 
     public void bindNull2(int i) {
-        ((SQLiteProgram) this.target).bindNull(i);
+        program("bindNull2").bindNull(i);
     }
 
     public void bindString2(int i, String str) {
-        ((SQLiteProgram) this.target).bindString(i, str);
+        program("bindString2").bindString(i, str);
     }
 
     public void beginTransaction2() {
-        ((SQLiteDatabase) this.target).beginTransaction();
+        database("beginTransaction2").beginTransaction();
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) this.target).endTransaction();
+        database("endTransaction2").endTransaction();
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) this.target).setTransactionSuccessful();
+        database("setTransactionSuccessful2").setTransactionSuccessful();
     }
 
     public Cursor rawQuery(EventReceiver eventReceiver) {
         // The SQL text is taken from the receiver's getTag, and cursors are made through an SG
         // factory wrapping the same receiver. The last argument is null, so no edit table is
         // given.
-        return ((SQLiteDatabase) this.target).rawQueryWithFactory(new SG(eventReceiver), eventReceiver.getTag(), NO_ARGS, null);
+        return database("rawQuery").rawQueryWithFactory(new SG(eventReceiver), eventReceiver.getTag(), NO_ARGS, null);
     }
 
     public Cursor query(String str) {
@@ -73,13 +103,13 @@
     }
 
     public void execSql(String str) {
-        ((SQLiteDatabase) this.target).execSQL(str);
+        database("execSql").execSQL(str);
     }
 
     @Override
     public final void close() {
-        // Closing follows kind, not the target's runtime type; a kind of 0 on a program target
-        // would fail its cast.
+        // Closing follows kind, which the constructor has checked against the target's runtime
+        // type, so the cast in each branch always matches.
         switch (this.kind) {
             case 0:
                 ((SQLiteDatabase) this.target).close();
